The menu tests only cover quiet mode within a single MainActivity: it is switched on from the menu and then off again through the action bar switch on that same screen. Nothing checks what happens when the app comes back while quiet mode is still on. A user who closes and reopens the app should land in quiet mode again, see the switch as on, and stay hidden from searches until they turn it off. The tests should also confirm that the switch shows quiet mode as on before it is used to leave it.

Today `quietModeHidesTheUserUntilTheSwitchTurnsItOff` opens quiet mode with `clickMenuItem(R.id.main_quiet_mode)`. It then waits for `AppHelper.isQuietModeActive(context)`, idles, and checks that `MainQuietFragment` is shown and that the viewer's search count fell by one. After that it looks up the `Switch` through `main.getActionBar().getCustomView().findViewById(R.id.quietSwitch)` and unchecks it. All of this happens on one activity instance, built in `setUp`. The quiet state outlives that instance through AppHelper's flag, which is probably stored in preferences. The suite never checks that a freshly started MainActivity reads that flag and opens in quiet mode. If it opened in search mode while the server still hides the user, the screen would contradict what other users see.

There is also a quieter gap in the existing test. It calls `quietSwitch.setChecked(false)` and expects quiet mode to end. That only has an effect if the switch was checked, because a `CompoundButton` ignores a call that does not change its state, so no listener fires. The test depends on the switch being checked but never says so. If the switch were left unchecked, the failure would show up as a `waitFor` that never returns, which points nowhere near the cause. I want the test to assert `isChecked()` first, so the precondition is stated and fails clearly.

For the restart case I am adding a new test rather than stretching the first one. The first test has a clear story: on through the menu, off through the switch. A restart in the middle of it would blur which step broke. The new test, `quietModeStaysOnWhenMainActivityStartsAgain`, takes `before` while the user is still visible. It turns quiet mode on from the menu exactly as the first test does, then builds a new MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and assigns it to `main`. `shownFragment()` and the switch lookup then read from the new instance. It idles, checks that the flag is still set, that `MainQuietFragment` is shown, that the switch is checked, and that the count is still `before - 1`.

The new test must not leave the user hidden on the shared server. So it ends by unchecking the switch on the new activity, advancing 200 ms as the first test does, waiting for the flag to clear and idling. It then expects `MainSearchFragment` and a count equal to `before` again. This also checks that the switch on a restarted activity is wired up, not just drawn checked.

Both tests now need the switch, and the new one needs it from whichever activity `main` currently holds. So I am pulling the long lookup chain into a small private `quietSwitch()` helper next to `shownFragment()`. The first test keeps its local variable, now set from the helper, which changes nothing about what it does. I considered a bigger helper that bundles wait, idle, fragment check and count. But the two directions assert different fragments and counts, and such a helper would hide the steps the comments explain. A plain lookup is enough.

Take a run where the viewer's search returns 5 users before quiet mode. Under the present lines, only one test touches quiet mode. It sees 4 after the menu click and 5 after the switch, and restart behaviour is never exercised. Under the new lines, the second test also sees 4 on the restarted activity, with the quiet fragment shown and the switch checked, and 5 again after the switch is turned off there. If the restarted activity ignored the flag, `shownFragment()` would return a `MainSearchFragment`, and the `instanceof MainQuietFragment` assertion would fail at once, not at the server count.

On edge cases: each test gets fresh nanoTime-based numbers from `setUp`, so its users do not clash with leftovers from the other test. The old activity stays alive in Robolectric after `main` is reassigned. That is harmless, because the fragment and switch checks go only through `main`, and the flag is read from the application context. `TestSupport.idle()` after the rebuild makes sure any fragment transaction the new activity posts during creation has landed before I look.

No other part of the file needs to change, apart from the header comment. It describes what the tests cover, so it gains a sentence about the restart case. The sharing test stays as it is.

@@ -2,7 +2,9 @@
  * Checks two main-menu actions on a logged-in MainActivity. Quiet mode is switched on through the
  * menu item and off through the Switch in the action bar's custom view. After each change the test
  * waits for AppHelper's flag, idles so the fragment swap lands, checks the fragment shown, and
- * asks the server how many women in se a second user can find. Sharing is tried first with no
+ * asks the server how many women in se a second user can find. Quiet mode is also switched on and
+ * MainActivity started again, which must come back with the quiet fragment and a checked switch
+ * and keep the user hidden until the switch turns it off. Sharing is tried first with no
  * messenger package installed, which must only show a toast, and then with it installed, which
  * must start a send intent aimed at that package.
  */
@@ -64,6 +66,10 @@
         return main.getFragmentManager().findFragmentById(R.id.mainActivityFragmentContainer);
     }
 
+    private Switch quietSwitch() {
+        return main.getActionBar().getCustomView().findViewById(R.id.quietSwitch);
+    }
+
     @Test
     public void quietModeHidesTheUserUntilTheSwitchTurnsItOff() throws Exception {
         // before is taken while the user is still visible, so turning quiet mode on must lower the
@@ -75,11 +81,38 @@
         assertTrue(shownFragment() instanceof MainQuietFragment);
         assertEquals(before - 1, visibleToOthers());
 
-        Switch quietSwitch = main.getActionBar().getCustomView().findViewById(R.id.quietSwitch);
+        Switch quietSwitch = quietSwitch();
+        // The switch must show quiet mode as on; otherwise setChecked(false) below would not change it.
+        assertTrue(quietSwitch.isChecked());
         // Unchecking the switch is the only way out of quiet mode that is tested here. After it,
         // MainSearchFragment must replace the quiet fragment and the count must equal before
         // again.
         quietSwitch.setChecked(false);
+        TestSupport.advance(200);
+        TestSupport.waitFor(() -> !AppHelper.isQuietModeActive(context));
+        TestSupport.idle();
+        assertTrue(shownFragment() instanceof MainSearchFragment);
+        assertEquals(before, visibleToOthers());
+    }
+
+    @Test
+    public void quietModeStaysOnWhenMainActivityStartsAgain() throws Exception {
+        // The quiet flag is kept by AppHelper, so a MainActivity created after quiet mode was
+        // switched on must open with the quiet fragment and a checked switch, and the user must
+        // stay hidden until the switch is turned off there.
+        int before = visibleToOthers();
+        shadowOf(main).clickMenuItem(R.id.main_quiet_mode);
+        TestSupport.waitFor(() -> AppHelper.isQuietModeActive(context));
+        TestSupport.idle();
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        assertTrue(AppHelper.isQuietModeActive(context));
+        assertTrue(shownFragment() instanceof MainQuietFragment);
+        assertTrue(quietSwitch().isChecked());
+        assertEquals(before - 1, visibleToOthers());
+
+        quietSwitch().setChecked(false);
         TestSupport.advance(200);
         TestSupport.waitFor(() -> !AppHelper.isQuietModeActive(context));
         TestSupport.idle();
